When staff have scrolled through several pages of a customer's coupons and verify one, the list drops back to its first page. They lose their place and have to scroll down and load everything again before doing the next coupon. After a successful verification the list should show fresh data for as many pages as were already loaded and stay where the user was. Pull-to-refresh should still start over at page one. Answers arriving out of turn must not leave duplicated or missing rows, and confirming must verify the coupon that was tapped, even if the list has changed meanwhile.

The trouble starts in successNotify. It calls getUsedList(mobile, 1), and when the answer arrives, showUsedList sees page 1 and clears mData before adding the rows it received. That is right for a first load and for a pull-to-refresh, but after a verification it throws away every later page the user had loaded.

Take a number with 45 coupons and a page size of 10, where the user has loaded three pages and verifies a coupon on the third. Today mData goes from 30 rows to 10, nextPage falls back to 2, and the row just worked on is no longer in the list. The user has to trigger load-more twice to get back, and again after each further verification.

I want the reload to cover the same depth as before. For that the screen has to know how deep it is, and nextPage cannot tell it, because it becomes -1 once the last page is reached. So I keep loadedPage, the number of the last page that went into mData, and set it in the same place that decides whether load-more may continue.

The obvious shortcut would be one large request, but getUsedList takes only a mobile number and a page, so there is no size to ask for. Another would be to re-request only the page holding the verified coupon. That works only if a verified coupon keeps its slot. If it leaves the list, every later row moves up by one and the page boundaries no longer match. Fetching pages one to loadedPage in order is right in either case.

I collect those pages in a separate list, mReloadData, and put them into mData only when the last one is in. Writing each page into mData as it came would mix old and new rows for a moment, and would shrink the list under the user's finger. The price is that the verified row keeps its old look until the final answer arrives, and that a deep list costs one request per page. With one page loaded it is still a single request, as now.

With the 45 coupons, the new sequence asks for page 1, then page 2, since 1 is below 3 and 10 is below the count, then page 3. At page 3 the depth is reached, mData is replaced with 30 fresh rows, and nextPage is 4. If the list is shorter now, the reload stops early: with 21 coupons on three pages and a count of 20 afterwards, page 2 gives 20 >= 20, so the result is 20 rows and load-more ends.

Keeping the rows is only half of it, since the user must also stay at the same spot. Just before the swap I read the first visible adapter position and its decorated offset from the layout manager, and after notifyDataSetChanged I scroll back to that pair. Reading it at swap time rather than when the verification succeeds respects any scrolling done while the pages load. The position is capped at the last item, in case the list got shorter. This needs the LinearLayoutManager in a field instead of an anonymous argument.

Several requests in a row make overlapping answers more likely, so showUsedList has to be stricter about what it accepts. Today any answer whose page is not 1 is appended, whatever is already in the list. If page 4 is under way when a refresh brings back page 1, page 4 lands directly behind page 1 and leaves a gap. In the new version a later page is appended only if it is loadedPage + 1, and anything else is ignored.

The same rule separates reload answers from load-more answers without tagging requests. A reload never waits for a page beyond loadedPage, while load-more asks for the one after it. If page 4 arrives during a reload of three pages, it is appended to the visible list, loadedPage becomes 4, and the reload carries on to page 4 because it compares against the current value. All of this relies on the server echoing the requested page number in getPage, which is probably so, since the present code already bases its paging on it.

A pull-to-refresh during a reload means the user wants to start over, so onRefresh sets reloadPage to 0 before asking for page 1. A leftover page 2 answer is then ignored while three pages are still loaded. Should it arrive after page 1 has replaced the list, it is the legitimate next page and is appended once. A second verification during a reload clears the collected rows and begins again at page 1, and a page 1 answer during a reload always restarts the collection, so no page is collected twice from that.

This class has no hook I know of for a failed request, so the design must not depend on one. If a page in the middle fails, mData, canLoadMore and nextPage are untouched, the old list stays usable, and load-more still works because its page is accepted independently of reloadPage. The next refresh or verification resets the unfinished reload. I also stop the chain once the activity is finishing, so leaving the screen does not keep requesting pages. Whether the presenter shows a progress indicator for each request still has to be checked; if it does, it may flicker over several pages.

The confirmation dialog has a related weakness. It keeps only the position from the tap and looks up mData.get(position) when the user confirms. If an answer changes the list while the dialog is open, that index can name a different coupon, or none at all. With the 45 coupons, tapping index 25 and then having the list replaced by 10 rows makes the lookup throw. Taking the coupon object at the moment of the tap removes that dependence, and it matters more now that a reload can finish later than before.

Tests should drive the activity with a fake presenter. One loads three pages of 10 with a count of 45, calls successNotify, and expects requests for 1, 2 and 3, with the old 30 rows in place until the third answer and nextPage at 4 afterwards. Another answers with a count of 20 and expects the reload to end after page 2. The first visible position should be the same before and after the swap.

Further cases should cover the order of answers: a refresh in the middle of a reload ends with page 1 only, a late page 4 after that refresh adds nothing, and a load-more answer during a reload makes it go one page further. One more opens the dialog, replaces the list, confirms, and expects verifyCoupon to receive the id of the tapped coupon. A plain first load followed by load-more should still give 10 and then 20 rows.

@@ -3,8 +3,9 @@
  * dialog. The number arrives as the "mobile" intent extra and is shown in a list header. Every
  * list request goes through the presenter as getUsedList(mobile, page), and its answer arrives in
  * showUsedList, which replaces or extends mData and decides whether load-more may continue. The
- * first load, pull-to-refresh and the reload after a successful verification all restart at page
- * 1, while load-more asks for nextPage.
+ * first load and pull-to-refresh restart at page 1, while load-more asks for nextPage. After a
+ * successful verification all pages loaded so far are fetched again one by one; they replace mData
+ * together once the last of them is in, and the scroll position is kept.
  */
 package com.wellevio.mcgj.coupon;
 
@@ -45,7 +46,7 @@
     private List<CouponBean.ListBean> mData;
     private CouponContract.ICouponVerifyListPresenter mPresenter;
     /**
-     * Set only in showUsedList; the load-more listener reads it to choose between requesting
+     * Set only in updateLoadMore; the load-more listener reads it to choose between requesting
      * nextPage and ending load-more.
      */
     private boolean canLoadMore = false;
@@ -54,6 +55,20 @@
      * reached.
      */
     private int nextPage = -1;
+    /**
+     * The last page that went into mData, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the reload after a verification is waiting for, or 0 when no reload is running. It
+     * never exceeds loadedPage once a list is shown, so it cannot be confused with a load-more page.
+     */
+    private int reloadPage = 0;
+    /**
+     * Collects the pages of a running reload until they replace the content of mData.
+     */
+    private List<CouponBean.ListBean> mReloadData;
+    private LinearLayoutManager mLayoutManager;
     private String mobile;
     private Dialog mDialog;
 
@@ -64,6 +79,7 @@
         setContentViewAndInitTitle("优惠券核销", true);
 
         mData = new ArrayList<>();
+        mReloadData = new ArrayList<>();
         mPresenter = new CouponVerifyListPresenterImpl(this);
         initView();
     }
@@ -86,11 +102,14 @@
                 // isPullToRefresh is a base-class field and is set before the page-1 request is
                 // made.
                 isPullToRefresh = true;
+                // The user starts over, so a reload still running is given up.
+                reloadPage = 0;
                 mPresenter.getUsedList(mobile, 1);
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Spaces the rows with a 5dp divider drawn in the white background colour.
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 1, ViewUtils.dip2px(this, 5), ContextCompat.getColor(this, R.color.base_bg_white)));
 
@@ -106,6 +125,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_verify:
+                        // Taken at the moment of the tap, because the list may change while the
+                        // dialog is open.
+                        final CouponBean.ListBean coupon = mData.get(position);
                         showTipsDialog(
                                 "提示",
                                 "确定核销这个优惠券吗？",
@@ -117,10 +139,7 @@
                                         // cancel, falls through to the dismiss below.
                                         switch (onClickBtn) {
                                             case 2:// 确定
-                                                // The coupon id is read from mData when the confirm
-                                                // button is pressed, using the position captured
-                                                // from the click.
-                                                mPresenter.verifyCoupon(mData.get(position).getId());
+                                                mPresenter.verifyCoupon(coupon.getId());
                                                 break;
                                         }
 
@@ -165,32 +184,33 @@
     @Override
     public void showUsedList(CouponBean bean) {
 
-        // A page-1 answer, from the first load, a refresh or a post-verify reload, replaces the
-        // list; later pages are appended.
-        if (bean.getPage() == 1) {
+        int page = bean.getPage();
+
+        // During a reload its pages are collected first and leave the visible list alone.
+        if (reloadPage > 0 && (page == 1 || page == reloadPage)) {
+            continueReload(bean);
+            return;
+        }
+
+        // A page-1 answer, from the first load or a refresh, replaces the list. A later page is
+        // appended only when it directly follows the loaded ones; any other is a late answer that
+        // would duplicate rows or leave a gap.
+        if (page == 1) {
             mData.clear();
-        }
-
-        // Example: page 2 with page_size 10 and count 20 gives 20 >= 20, so the list ends; with
-        // count 25, nextPage becomes 3 and load-more stays open.
-        if (bean.getPage() * bean.getPage_size() >= bean.getCount()) {
-            canLoadMore = false;
-            nextPage = -1;
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            canLoadMore = true;
-            nextPage = bean.getPage() + 1;
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+
+        updateLoadMore(bean);
         mData.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void successNotify(CouponBean.DetailBean bean) {
-        // Reloads page 1 so the list reflects the coupon that was just verified.
-        mPresenter.getUsedList(mobile, 1);
+        // Reloads all loaded pages so the list reflects the coupon that was just verified without
+        // losing the user's place.
+        startReload();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_coupon_verified_success, null);
 
 
@@ -217,4 +237,88 @@
         lp.width = (int) (0.75 * d.widthPixels); // 宽度
         mDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Begins fetching pages 1 to loadedPage again. A reload already running starts over.
+     */
+    private void startReload() {
+        mReloadData.clear();
+        reloadPage = 1;
+        mPresenter.getUsedList(mobile, reloadPage);
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next one or, when the former
+     * depth or the end of the list is reached, shows the result.
+     */
+    private void continueReload(CouponBean bean) {
+        // Nobody is left to see the result, so no further pages are requested.
+        if (isFinishing()) {
+            return;
+        }
+
+        int page = bean.getPage();
+        if (page == 1) {
+            mReloadData.clear();
+        }
+        mReloadData.addAll(bean.getList());
+
+        // loadedPage may have grown through a load-more answer since the reload began.
+        if (page < loadedPage && !isLastPage(bean)) {
+            reloadPage = page + 1;
+            mPresenter.getUsedList(mobile, reloadPage);
+        } else {
+            reloadPage = 0;
+            showReloadedList(bean);
+        }
+    }
+
+    /**
+     * Replaces mData with the collected pages and keeps the topmost visible row where it is.
+     *
+     * @param lastBean the answer for the last page of the reload
+     */
+    private void showReloadedList(CouponBean lastBean) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topRow != null) {
+            offset = mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.getPaddingTop();
+        }
+
+        mData.clear();
+        updateLoadMore(lastBean);
+        mData.addAll(mReloadData);
+        mReloadData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // The list may be shorter than before, so the position is capped at the last item.
+        if (topRow != null) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, mAdapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Records the given page as the last one loaded and opens or ends load-more accordingly.
+     */
+    private void updateLoadMore(CouponBean bean) {
+        loadedPage = bean.getPage();
+        if (isLastPage(bean)) {
+            canLoadMore = false;
+            nextPage = -1;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            canLoadMore = true;
+            nextPage = loadedPage + 1;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Example: page 2 with page_size 10 and count 20 gives 20 >= 20, so it is the last page; with
+     * count 25 a third page follows.
+     */
+    private boolean isLastPage(CouponBean bean) {
+        return bean.getPage() * bean.getPage_size() >= bean.getCount();
+    }
 }
